The process and service stores keep each record and its last-touched time in two separate maps, and the two drift apart. Times for ids that no longer have a record pile up and can set the eviction task running with nothing to evict. A record without a time is never evicted, yet still fills a slot and pushes newer records out. A record that goes active again during a trim can also be thrown away.

Eviction should always drop the oldest inactive records, never one touched or replaced meanwhile, and leave nothing behind. What callers read must stay the same.

The weakness sits in Container, the private store behind both processes and services. It holds units, a map from key to record, and timeStamps, a map from key to the last time update saw that key. put writes only the first and update writes only the second. Nothing ties the two together, so whether a key is in both depends on the order in which other code happens to call them.

The first kind of drift is a time without a record. clear empties units and leaves timeStamps as it is, and update stamps any key it is given, known or not. The only regular removal of a stamp is inside checkSize, and that works on candidates taken from units.keySet(). A stamp whose record has gone can therefore never be picked, and it stays for as long as the container does.

That matters beyond the memory, because update decides whether to start the tracker by asking whether timeStamps.size() exceeds capacity. Take a capacity of 2 and three stamped records, then clear. Three stamps survive, so the next update calls activateSizeTracker even if the store then holds a single record. If the decision counts records instead, one record against a capacity of 2 starts nothing.

The second kind of drift is a record without a time. Eviction removes both halves, but if the same key is stored again afterwards and no update follows, it comes back with no stamp. The monitors do hand their state over through commitProcessState and commitServiceState, so a late one after eviction is probably possible. The scan in checkSize skips such a key with continue, yet it still counts in targets.size().

With values: capacity 2, all inactive, A stamped 1000, B stamped 2000, C stored at 2500 with no stamp, D stamped 3000. The present loop sees four targets and evicts A and then B. When E arrives with stamp 4000 there are three targets, C cannot be ranked, and D goes although C is older. C holds its slot from then on. If C carries 2500 from the moment it is stored, the first round still takes A and B, and the second takes C and keeps D and E.

The third problem is a race. The tracker copies the keys of inactive records, picks the oldest, removes its stamp, compares that stamp with the one it scanned, and then calls discard, which removes whatever is stored under the key. Suppose A is inactive with stamp 1000 when scanned, and put replaces it with an active record before discard runs. The stamp is still 1000, the comparison passes, and the active record is dropped. An update that lands between removing the stamp and discard is lost in the same way, and leaves an orphaned stamp too.

All three have one cause, so I want one remedy: a single map whose value holds the key, the record and its time together. I call it StampedUnit and make it immutable. Every change swaps in a new instance with putIfAbsent or the conditional replace, and eviction uses the conditional remove. Since StampedUnit does not override equals, those conditional calls compare by identity, so they succeed only if nobody has touched or replaced the entry since it was read.

I could keep both maps and patch the gaps, clearing stamps in clear, stamping in put and rechecking in discard. That leaves the race, because no operation on two concurrent maps is atomic across both. A lock around every access would close it, but server threads would then queue behind the tracker's scan. Short retry loops in put and update cost less and keep reads free of locking.

The meaning of a touch should not shift. Today put leaves the stamp of an existing key alone and only update refreshes it, so a replacement carries the old time forward. Only a key that is new to the map gets the current time in put. update on a key with no record now does nothing to the map. If the record turns up later, it is stamped at that point, which still ranks it among the newest.

For the trim itself I drop the repeated search for the minimum. It rescans every target for each eviction, while sorting the candidates once and taking the first targets.size() minus capacity gives the same choice. With capacity 100 and 103 inactive records, that is the three oldest. Sorting is safe while events keep arriving, because the times inside the entries cannot change. Equal times keep their iteration order under a stable sort, much as the strict less-than picks the first one met today.

When the conditional remove fails, I do not go looking for a replacement victim. The entry may have become active, and evicting another record to make up for it would take the inactive set below capacity. The loop around the trim keeps running while the tracker is set, so if there is still an excess the next pass finds it. The wait between passes and the way the tracker starts and stops are left alone.

getUnits has to change as well, because the map values are no longer plain records. It builds a new list, which makes the extra ArrayList copy in getProcesses and getServices pointless, so both return that list directly. The JSP helper reads through these two methods and through the single-record getters. It still receives an independent collection of records, or the empty list when monitoring is off, and get still answers null for an unknown key.

Container.remove goes away with the stamp map. It dropped the stamp and kept the record, which is exactly the state I want to make impossible, and since the class is private no outside code can depend on it. put no longer hands back the previous record. commitServiceState does not use that result, and I expect the same of commitProcessState. The file's opening comment and the one above processes.clear() both describe stamps living apart from records, so they need rewording.

Tests should pin down four things: the C and D ordering above, with the late record going first; a store that is cleared and refilled below capacity and loses nothing; active records surviving however old their time is; and a replacement made between choosing a victim and removing it staying in place. The first three can probably go through commitProcessState and the getters, though the singleton makes setup awkward. The last needs a record whose isActive call triggers the replacement, so that it does not rest on timing.

@@ -3,7 +3,7 @@
  * using one shared instance. Enter and exit events for processes, services and their workflow
  * units go to per-id ProcessMon or ServiceMon objects, which stay in the active maps while they
  * report themselves active. Process and Service records live in two Containers keyed by id. Each
- * event stamps its key's last-update time there, and once a container holds more stamps than its
+ * event refreshes its record's last-update time, and once a container holds more records than its
  * capacity, a background task evicts the oldest inactive records. Every event method does nothing
  * unless the volatile monitoring flag is set, and that flag can only be raised while the
  * instrumentation is enabled.
@@ -29,10 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -395,10 +392,9 @@
         if (!isMonitoring()) {
             return Collections.emptyList();
         } else {
-            // Copies the container values into a new list, so callers get a snapshot that later
+            // getUnits builds a new list on every call, so callers get a snapshot that later
             // evictions do not change.
-            List<Process> list = new ArrayList<Process>(processes.getUnits());
-            return list;
+            return processes.getUnits();
         }
     }
 
@@ -406,8 +402,7 @@
         if (!isMonitoring()) {
             return Collections.emptyList();
         } else {
-            List<Service> list = new ArrayList<Service>(services.getUnits());
-            return list;
+            return services.getUnits();
         }
     }
 
@@ -430,7 +425,7 @@
             p.destroy();
         }
         activeProcessMons.clear();
-        // Container.clear removes the records but keeps their timestamps.
+        // Container.clear drops every record together with its last-touched time.
         processes.clear();
     }
 
@@ -444,10 +439,10 @@
 
 
     /**
-     * Bounded store of records keyed by id. update keeps a last-touched time per key; when there
-     * are more times than the capacity, a tracker task runs on the shared executor and repeatedly
-     * trims inactive records down to the capacity, oldest first. The instance itself is the
-     * monitor used to wake or stop that task.
+     * Bounded store of records keyed by id. Each record shares one map entry with its last-touched
+     * time, so neither can outlive the other. When there are more records than the capacity, a
+     * tracker task runs on the shared executor and repeatedly trims inactive records down to the
+     * capacity, oldest first. The instance itself is the monitor used to wake or stop that task.
      */
     private static class Container<K, U extends AbstractProcess> {
         /**
@@ -455,9 +450,8 @@
          * earlier.
          */
         private static final int INACTIVITY_WAIT_INTERVAL = 2500;
-        private ConcurrentMap<K, U> units;
+        private ConcurrentMap<K, StampedUnit<K, U>> units;
         private int capacity;
-        private ConcurrentHashMap<K, Long> timeStamps;
         private ExecutorService service;
         /**
          * Non-null exactly while a tracker has been started and not stopped; checkSize loops on
@@ -476,32 +470,60 @@
             }
             this.capacity = capacity;
             this.service = service;
-            this.units = new ConcurrentHashMap<K, U>(capacity);
-            this.timeStamps = new ConcurrentHashMap<K, Long>(capacity);
+            this.units = new ConcurrentHashMap<K, StampedUnit<K, U>>(capacity);
         }
 
         public U get(K key) {
-            return units.get(key);
-        }
-
-        public U put(K key, U unit) {
-            return units.put(key, unit);
-        }
-
+            StampedUnit<K, U> current = units.get(key);
+            return current == null ? null : current.unit;
+        }
+
+        /**
+         * Stores or replaces the record of a key. A new key is stamped with the current time; a
+         * replacement takes over the existing stamp, because only update counts as a touch.
+         */
+        public void put(K key, U unit) {
+            boolean stored = false;
+            // Repeats when another thread changed the entry between the read and the write.
+            while (!stored) {
+                StampedUnit<K, U> current = units.get(key);
+                if (current == null) {
+                    StampedUnit<K, U> added = new StampedUnit<K, U>(key, unit, System.currentTimeMillis());
+                    stored = units.putIfAbsent(key, added) == null;
+                } else {
+                    stored = units.replace(key, current, new StampedUnit<K, U>(key, unit, current.touched));
+                }
+            }
+        }
+
+        /**
+         * Stamps the record of a key with the current time. A key without a record leaves no trace;
+         * it gets its first stamp when its record is stored.
+         */
         public void update(K key) {
             assert key != null;
-            // Stamps can exist for keys without a record, and the reverse, because put and update
-            // are separate calls.
-            timeStamps.put(key, new Long(System.currentTimeMillis()));
-            // Counts every stamped key, active ones included. With capacity 100, the 101st
-            // distinct key starts the tracker; later calls only wake it.
-            if (timeStamps.size() > capacity) {
+            boolean stamped = false;
+            while (!stamped) {
+                StampedUnit<K, U> current = units.get(key);
+                stamped = current == null || units.replace(key, current,
+                        new StampedUnit<K, U>(key, current.unit, System.currentTimeMillis()));
+            }
+            // Counts every record, active ones included. With capacity 100, an update that finds
+            // 101 records starts the tracker; later calls only wake it.
+            if (units.size() > capacity) {
                 activateSizeTracker();
             }
         }
 
+        /**
+         * Copies the records into a new list, which later changes to the container do not affect.
+         */
         public Collection<U> getUnits() {
-            return units.values();
+            List<U> copy = new ArrayList<U>(units.size());
+            for (StampedUnit<K, U> current : units.values()) {
+                copy.add(current.unit);
+            }
+            return copy;
         }
 
         public void clear() {
@@ -553,49 +575,7 @@
 
         private void checkSize() {
             while (trackerRunnable != null) {
-                /* gets all of the keys that qualify for discard */
-                Set<K> targets = getDiscardTargets();
-                // Only inactive records are trimmed. With capacity 100 and 103 inactive records,
-                // the three with the oldest stamps are discarded and the loop stops at 100.
-                while (targets.size() > capacity) {
-                    long oldestTime = Long.MAX_VALUE;
-                    K target = null;
-                    for (K key : targets) {
-                        Long timestamp = timeStamps.get(key);
-                        // A key with no timestamp cannot be ranked and is skipped. If no candidate
-                        // has one, target stays null and this pass ends.
-                        if (timestamp == null) {
-                            continue;
-                        }
-                        if (timestamp < oldestTime) {
-                            target = key;
-                            oldestTime = timestamp;
-                        }
-                    }
-                    if (target == null) {
-                        break;
-                    }
-                    if (target != null) {
-                        // The stamp is removed and compared with the value read during the scan.
-                        // If an update changed it in between, it is put back and the key stays a
-                        // candidate with its newer time on the next scan.
-                        Long value = timeStamps.remove(target);
-                        if (value != null) {
-                            boolean putBack = true;
-                            if (oldestTime == value) {
-                                putBack = false;
-                            }
-                            if (putBack) {
-                                timeStamps.putIfAbsent(target, value);
-                            } else {
-                                targets.remove(target);
-                                // Evicts the record; its stamp was already removed above, so both
-                                // maps forget the key.
-                                discard(target);
-                            }
-                        }
-                    }
-                }
+                trimToCapacity();
                 // Waits for the interval or a notify. An interrupt ends the tracker, but the field
                 // stays set, so no new tracker is started afterwards.
                 try {
@@ -609,29 +589,67 @@
         }
 
         /**
-         * Drops only the stamp; the record stays until it is discarded or cleared.
-         */
-        public void remove(K key) {
-            assert key != null;
-            timeStamps.remove(key);
-        }
-
-        protected Set<K> getDiscardTargets() {
-            // Works on a copy of the key set. Keys whose record has vanished in the meantime give
-            // null and stay in the set, counted as inactive.
-            Set<K> targets = new HashSet<K>(units.keySet());
-            for (Iterator<K> i = targets.iterator(); i.hasNext();) {
-                K key = i.next();
-                U unit = units.get(key);
-                if (unit != null && unit.isActive()) {
-                    i.remove();
+         * Runs one eviction pass. Only inactive records are trimmed: with capacity 100 and 103
+         * inactive records, the three with the oldest stamps are discarded.
+         */
+        private void trimToCapacity() {
+            List<StampedUnit<K, U>> targets = getDiscardTargets();
+            int excess = targets.size() - capacity;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(targets);
+            for (StampedUnit<K, U> target : targets.subList(0, excess)) {
+                discard(target);
+            }
+        }
+
+        /**
+         * Collects the entries whose record is inactive at this moment, in no particular order.
+         */
+        protected List<StampedUnit<K, U>> getDiscardTargets() {
+            List<StampedUnit<K, U>> targets = new ArrayList<StampedUnit<K, U>>();
+            for (StampedUnit<K, U> current : units.values()) {
+                if (!current.unit.isActive()) {
+                    targets.add(current);
                 }
             }
             return targets;
         }
 
-        private void discard(K key) {
-            units.remove(key);
+        /**
+         * Evicts the entry only if it is still the one that was scanned. A record touched or
+         * replaced since then stays, and the next pass judges it afresh.
+         */
+        private void discard(StampedUnit<K, U> target) {
+            units.remove(target.key, target);
+        }
+
+        /**
+         * A record with the time it was last touched. Instances are immutable and must keep the
+         * identity equals of Object: the conditional replace and remove calls above rely on it to
+         * notice that an entry was swapped by another thread.
+         */
+        private static class StampedUnit<K, U> implements Comparable<StampedUnit<K, U>> {
+            private final K key;
+            private final U unit;
+            private final long touched;
+
+            StampedUnit(K key, U unit, long touched) {
+                this.key = key;
+                this.unit = unit;
+                this.touched = touched;
+            }
+
+            /**
+             * Orders the oldest stamp first.
+             */
+            public int compareTo(StampedUnit<K, U> other) {
+                if (touched == other.touched) {
+                    return 0;
+                }
+                return touched < other.touched ? -1 : 1;
+            }
         }
     }
 }
